The tenant-metrics tests only check that an ip prefix is not matched with the default dimension. With the account dimension, only pool B under the exact ip is checked, so a query for account 1 could return both copies of pool A, the one under IP and the one under IP + "9", and no test would fail. Add account-dimension cases that show each ip gets exactly its own pool A row.

Setup reports pool A and pool B under IP. It also reports a second pool A under IP + "9". The setup comment says this row exists so that a query for IP must not pick it up. Only `queryTenantMetricsMatchesIpAndResourceOrAccount` relies on that row, and it checks two things. The default dimension with IP-esbpoolA and IP-esbpoolB must return A and B once each. The account dimension with IP-esbacct2 must return B. The IP + "9" copy of pool A only carries account esbacct1, so the account check never comes near it. If the account path compared ips by prefix and the resource path did not, every current assertion would still pass.

I want one new test for the account dimension that targets account 1. A query for IP + "-esbacct1" + RUN must give exactly ["esbpoolA" + RUN]. If the IP + "9" row leaked in, `names` would return the name twice, because the helper sorts but does not remove duplicates, and the list comparison would fail. The reverse direction is also worth checking. IP + "9-esbacct1" + RUN must find its own copy of pool A. The setup poll already uses an IP + "9" metric with the default dimension and waits for three rows, but that metric names pool B, which is never reported under IP + "9", so the poll does not show that ip works as a query term.

For the reverse query, names alone cannot tell which copy of pool A came back. So I also want to assert the ip of each returned row: [IP] for the first query and [IP + "9"] for the second. The rows probably carry the reported "ip" field next to "resourceName", since `names` already reads a stored field straight from each row and the pool samples put both. To avoid writing a second loop, I turn `names` into a thin call to a general helper that collects any field from the rows, sorted. `names` keeps its name and its result, so the existing assertions read the same.

I leave out an account query that should match nothing, such as IP + "9-esbacct2". It is not clear whether `queryTenantMetrics` returns an empty array or null when nothing matches, and a check that could fail for that reason would be asserting the wrong thing. Setup does not need to change. The tenant poll already waits until all three pool rows can be seen, and the account dimension reads the same documents.

As an example, take the account query for IP + "-esbacct1" + RUN. Today no test runs it. With the new test it must return one row, whose names are ["esbpoolA" + RUN] and whose ips are [IP]. A prefix match would instead give ["esbpoolA" + RUN, "esbpoolA" + RUN]. The account query for IP + "9-esbacct1" + RUN must give ["esbpoolA" + RUN] with ips [IP + "9"].

@@ -129,6 +129,19 @@
         assertEquals(Collections.singletonList("esbpoolB" + RUN), names(tenant("account", IP + "-esbacct2" + RUN)));
     }
 
+    @Test
+    public void queryTenantMetricsByAccountKeepsIpExact() {
+        // Pool A is reported under IP and under IP + "9", both with account esbacct1. The account
+        // dimension must return only the copy whose ip equals the queried one.
+        JSONArray exact = tenant("account", IP + "-esbacct1" + RUN);
+        assertEquals(Collections.singletonList("esbpoolA" + RUN), names(exact));
+        assertEquals(Collections.singletonList(IP), values(exact, "ip"));
+
+        JSONArray longer = tenant("account", IP + "9-esbacct1" + RUN);
+        assertEquals(Collections.singletonList("esbpoolA" + RUN), names(longer));
+        assertEquals(Collections.singletonList(IP + "9"), values(longer, "ip"));
+    }
+
     private static ThreadPoolMetricPojo pool(String ip, String pool, String account, long at) {
         ThreadPoolMetricPojo metric = new ThreadPoolMetricPojo();
         metric.put("ip", ip);
@@ -162,12 +175,19 @@
     }
 
     private static List<String> names(JSONArray rows) {
-        List<String> names = new ArrayList<>();
+        return values(rows, "resourceName");
+    }
+
+    /**
+     * The given field of every row, duplicates kept.
+     */
+    private static List<String> values(JSONArray rows, String field) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            names.add(rows.getJSONObject(i).getString("resourceName"));
+            values.add(rows.getJSONObject(i).getString(field));
         }
         // Sorted so that the asserts do not depend on hit order.
-        Collections.sort(names);
-        return names;
+        Collections.sort(values);
+        return values;
     }
 }
